When the invite page fails to load, for example because the device is offline or the server answers with an error, the screen does nothing about it. The user is left with whatever the WebView draws for a failed page and has to leave and reopen the screen to try again. We want the failed page kept out of sight, a short message that separates connection trouble from other failures, and a choice between trying the same page again and leaving the screen. Failures of images or scripts inside a loaded page should not interrupt the user, and certificate checking should stay as it is.

The WebViewClient in this activity overrides two callbacks. onPageFinished only calls super, and onReceivedSslError cancels the load. Neither onReceivedError nor onReceivedHttpError is overridden, so a page that cannot be fetched causes no reaction in the client. initViews calls loadUrl once, and nothing around that call arranges a second attempt.

For the user this means the WebView's own error page, or the body of a server error, sits under the app's toolbar. The built-in error page is written for a browser and typically quotes the full address, which here carries userId, deviceType, mobile and version. It offers no button for another attempt. This screen exists to get people to invite friends, so a short loss of connection costs exactly the action the screen is for.

I want three things on failure: hide the WebView, say briefly what went wrong, and let the user retry or go back. Two of the three callers, the member screen and the profile fragment, start this activity through launch(context) with no extras, so the whole feature can live inside the activity and they need no change. The debounced click listener also goes through launch, and the same holds for it.

For transport errors I choose the four-argument onReceivedError, although it is deprecated. The framework's default implementation of the newer overload forwards to it only when the request is for the main frame, and older systems call it directly. One override therefore covers every API level and already filters out subresources. Overriding the newer method would need my own main-frame check and would still leave older devices uncovered unless I overrode both.

HTTP errors need a separate hook, because a 500 answer is a completed load as far as the transport is concerned. onReceivedHttpError fires for every resource with a status of 400 or above, so there I do have to test request.isForMainFrame. Without that test, one missing image would hide a page that otherwise works. On systems older than API 23 this callback does not exist, so a server error there keeps showing the server's own body, as it does now.

Hiding the WebView needs a flag as well as a visibility change. The WebView also reports onPageFinished for a load that failed, so making the view visible unconditionally in onPageFinished would bring the error page straight back. I record the failure in mWebPageFailed, and onPageFinished reveals the view only when the flag is false. I clear the flag in loadWebPage, just before loadUrl, rather than in onPageStarted, because I do not want to depend on the order in which start and error callbacks arrive.

I use INVISIBLE rather than GONE so that the view keeps its space and the layout does not shift while the dialog is up. The view stays hidden through a retry until onPageFinished arrives, which leaves an empty area for a moment. A toast saying that the page is reloading covers that gap. A progress view would need a layout change, and that is more than this feature calls for.

The retry loads the address that failed, not the invite address rebuilt from user state. For the first load the two are normally the same. If the user has followed a link inside the page, though, sending them back to the start would be surprising. I prefer passing the address explicitly over calling reload(), because the dialog's action then does not rely on which history entry the WebView considers current after an error.

Take a device with no connection and the example query ?userId=42&deviceType=2&mobile=...&version=1.0.0. Under the present lines loadUrl runs, the load fails, onPageFinished delegates to super, and the built-in error page stays on screen. Under the new lines onReceivedError arrives, most likely with ERROR_HOST_LOOKUP. The WebView becomes INVISIBLE and the dialog says 网络连接异常，请检查网络后重试. Tapping 重试 loads the same address, and if that load succeeds, onPageFinished finds mWebPageFailed false and sets the view to VISIBLE.

Now take a main-frame response with status 500. Today its body is simply rendered. With the change, onReceivedHttpError sees a main-frame request, hides the view and shows 页面暂时无法打开，请稍后重试, because asking the user to check the network would be wrong advice here. If the 500 belongs to an image instead, request.isForMainFrame is false, the flag stays false and the page remains visible. The error codes that get the network message are host lookup, connect, IO and timeout, and every other code gets the general text.

The dialog has its own edge cases. A failure can arrive while the activity is closing, and showing a dialog then can throw, so I return early when isFinishing or isDestroyed is true. A second failure can arrive while a dialog is already open, so I dismiss the old one first and the newest address wins. In onDestroy I dismiss the dialog as well, so that its window does not outlive the activity. dismiss() does not trigger the cancel listener, so neither path calls finish() by accident.

Leaving must be unambiguous, because the page behind the dialog is hidden. The 返回 button finishes the activity, and the back key does the same through the cancel listener. A touch outside the dialog is ignored, since otherwise a stray tap would close the screen. I use the platform AlertDialog because it does not depend on which theme the activity uses.

I leave onReceivedSslError alone: it still calls handler.cancel(). Whether a cancelled handshake is afterwards also reported through onReceivedError probably depends on the WebView version and has to be checked on a device. If it is, the user sees the general message, and a retry goes through the same certificate check again, so nothing is relaxed. An address with a scheme the WebView cannot open would likewise fail again on retry, and 返回 remains the way out.

A test should pin down the state changes by calling the client directly. After onReceivedError followed by onPageFinished, the WebView must still be INVISIBLE. After a retry followed by onPageFinished, it must be VISIBLE. An HTTP error for a subresource must change nothing, and one for the main frame must open the dialog. I would also check that ERROR_TIMEOUT and an HTTP error give different messages, that two failures in a row leave a single dialog, and that destroying the activity closes it. Finally, the comment in setupWebView that says initViews calls loadUrl has to name loadWebPage, since the call now goes through it.

@@ -4,17 +4,23 @@
  * toShare on the bridge named android, which posts on event key 038. The observer in createObserve
  * fetches an invite code and opens a share board. Picking a platform runs shareInviteLink, which
  * asks the tracker for a code, then shareWebLink, whose results ShareListener reports as toasts.
+ * When the page itself cannot be loaded, the WebView is hidden and a dialog offers to load the
+ * failed address again or to leave the screen.
  */
 package com.garvaro.module_me
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,13 +59,53 @@
     private lateinit var mShareAction: ShareAction
     private lateinit var bhThreadPool: ThreadPoolManager
     /**
+     * True from the moment the page fails to load until loadWebPage starts the next load. While
+     * it is true, onPageFinished keeps the WebView hidden.
+     */
+    private var mWebPageFailed = false
+    /**
+     * The retry dialog shown last, kept so that a newer failure or onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+    /**
      * Assigned in setupWebView and reused as the callback for every share sent from shareWebLink.
      */
     private lateinit var mShareListener: ShareListener
     var webViewClient: WebViewClient = object : WebViewClient() {
-        // Only delegates to the base class.
+        // A failed load is reported as finished too, so the WebView is revealed only when no
+        // failure was recorded since the load started.
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            if (!mWebPageFailed) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        // The newer overload forwards only main-frame errors to this one, and older systems call
+        // it directly, so this single override covers all versions and skips subresources.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            LogUtil.error("页面加载失败-->$errorCode $description")
+            onWebPageFailed(failingUrl, getLoadErrorMessage(errorCode))
+        }
+
+        // Called for every resource answered with an HTTP error, so images and scripts have to be
+        // filtered out here.
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                LogUtil.error("页面加载失败，服务器返回错误")
+                onWebPageFailed(request.url.toString(), "页面暂时无法打开，请稍后重试")
+            }
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -81,7 +127,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        // Both clients and the WebViewManager attachment are set before initViews calls loadUrl,
+        // Both clients and the WebViewManager attachment are set before initViews calls loadWebPage,
         // so the first page load already goes through them.
         mBinding.webView.webViewClient = webViewClient
         mBinding.webView.webChromeClient = WebChromeClientImpl(this)
@@ -110,7 +156,65 @@
         setupWebView()
         // The query carries the user id, deviceType=2, a device brand key and the app version
         // name, for example ?userId=42&deviceType=2&mobile=...&version=1.0.0.
-        mBinding.webView.loadUrl(ServerUrls.FRIEND_H5_URL + "?userId=" + UserManager.instance.userData?.userId + "&deviceType=2&" + "mobile=" + BadgeUtil.getDeviceBrandKey() + "&version=" + AppVersionUtil.getVersionName(mContext))
+        loadWebPage(ServerUrls.FRIEND_H5_URL + "?userId=" + UserManager.instance.userData?.userId + "&deviceType=2&" + "mobile=" + BadgeUtil.getDeviceBrandKey() + "&version=" + AppVersionUtil.getVersionName(mContext))
+    }
+
+    /**
+     * Forgets the previous failure before loading, so that onPageFinished can reveal the WebView
+     * if this load succeeds.
+     */
+    private fun loadWebPage(url: String) {
+        mWebPageFailed = false
+        mBinding.webView.loadUrl(url)
+    }
+
+    /**
+     * Hides the WebView, which would otherwise show an error page, and asks the user what to do.
+     */
+    private fun onWebPageFailed(failedUrl: String, message: String) {
+        mWebPageFailed = true
+        mBinding.webView.visibility = View.INVISIBLE
+        showRetryDialog(failedUrl, message)
+    }
+
+    /**
+     * Only connection problems ask the user to check the network.
+     */
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接异常，请检查网络后重试"
+            else -> "页面暂时无法打开，请稍后重试"
+        }
+    }
+
+    /**
+     * Retrying loads the address that failed. The negative button and the back key both leave the
+     * screen, because the page behind the dialog is hidden.
+     */
+    private fun showRetryDialog(failedUrl: String, message: String) {
+        // A failure can still arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // The WebView stays hidden until the load finishes, so the toast fills the gap.
+                Toaster.show("正在重新加载，请稍候")
+                loadWebPage(failedUrl)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch outside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
     }
 
     @SuppressLint("NewApi")
@@ -166,6 +270,9 @@
     }
 
     override fun onDestroy() {
+        // dismiss does not run the cancel listener, so finish is not called again from here.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         super.onDestroy()
         // Releases what the share API holds for this activity after the base class has run its own
         // teardown.
